Labelled DB2 compound blocks lose their label. For every other vendor, a block body without a label of its own takes the label of the statement, so label-qualified references inside the body can be matched to the block. Under dbvdb2 that step is skipped entirely, both when a compound node is rebuilt into a block body and when the root is already a block node. So a labelled DB2 block ends up with an unlabelled body. Label handling should be the same for all vendors: an unlabelled body takes the statement's label, and an existing label is kept.

`doParseStatement` chooses `blockBody` in a switch on `dbvendor`. The dbvdb2 case has two branches. One builds a fresh `TBlockSqlNode` from a `TCompoundSqlNode`, copying the statements, the declarations and the start and end tokens. The other simply casts `rootNode`. The default case also casts `rootNode`, and then copies the statement's label onto the body when `blockBody.getLabelName()` is null. That label step sits only inside `default`, so neither dbvdb2 branch ever runs it.

For the rebuilt compound body this matters most. The node is created with `new TBlockSqlNode()`, so its label is probably unset. Nothing in that branch copies a label from the compound node or from the statement. The body that `blockBody.doParse` later walks therefore carries no label, even when the DB2 source was written as a labelled compound statement and the statement's `getLabelName()` has a value. The second dbvdb2 branch has the same gap for a plain block node whose label was left for the statement to supply.

The rule itself is already written out in the default case: keep an existing label, otherwise take the statement's. The simplest correct fix is to stop tying that rule to the vendor and apply it once, after the switch, to whatever `blockBody` turned out to be. I am moving it into a small private method in this class, called right after the switch and before `super.doParseStatement(psql)`. That is the same point in the sequence where the default case applies it today, so ordering for non-DB2 vendors does not change.

I considered copying the label inside the compound branch only. That would leave the dbvdb2 `else` branch still skipping the step. It would also keep three spots that must agree on one rule. Reading a label off `TCompoundSqlNode` is another option, but nothing in this class uses such an accessor. The statement's own `getLabelName()` is already the source the default case trusts, so I stay with that.

The edge cases all follow from the null check. If the body already has a label, it is kept, exactly as in the default case today. If the statement has no label either, the body's null label is set to null again, which changes nothing. `TProcedureGrammar` builds `TCommonBlock` instances and passes a label into `blockNode(label)` in some paths. Those bodies probably arrive already labelled, so the kept-label rule leaves them alone.

Two comments need to follow the code. The header comment describes the dbvdb2 rebuild, so it should say that labels are handled the same way for every vendor afterwards. The comment in the compound branch lists what is copied from the compound node, and it should say that the label is not among those and is filled in later from the statement. The comment in the default case moves with the logic to the new method.

Take a dbvdb2 block whose statement's `getLabelName()` returns `L1` and whose root is a `TCompoundSqlNode`. Today the rebuilt `blockBody` has a null label when the body is parsed. After the change it has `L1`. Now take an Oracle block whose body already carries `L2` while the statement reports `L1`. Both today and afterwards the body keeps `L2`, because the null check is unchanged. An Oracle block with an unlabelled body and statement label `L1` gets `L1` in both versions as well.

A test should parse a labelled DB2 compound block and assert that the block body's label equals the statement's label. It should also cover a DB2 root that is already a block node with no label. A regression case for a non-DB2 vendor should confirm that an existing body label still wins over the statement's.

@@ -1,7 +1,8 @@
 /*
  * Prepares the block body from rootNode and parses it inside its own name-resolution frame. For
  * dbvdb2, a TCompoundSqlNode is first rebuilt as a TBlockSqlNode so that later steps see one node
- * type. The frame is pushed onto the stack from getFrameStack just before the body is parsed and
+ * type. Label handling is then the same for every vendor: a body without a label of its own takes
+ * the statement's label. The frame is pushed onto the stack from getFrameStack just before the body is parsed and
  * popped right after.
  */
 package evriro.gsqlparser.stmt;
@@ -33,7 +34,8 @@
                     TCompoundSqlNode db2CompoundSqlNode = (TCompoundSqlNode)rootNode;
 
                     // Copies the statements, declarations and start and end tokens from the
-                    // compound node, so the new body spans the same source text.
+                    // compound node, so the new body spans the same source text. The label is
+                    // not copied here; it is filled in from the statement after the switch.
                     blockBody = new TBlockSqlNode();
                     blockBody.init(db2CompoundSqlNode.getStmts());
                     blockBody.setDeclareStmts(db2CompoundSqlNode.getDeclareStmts());
@@ -46,14 +48,10 @@
                 break;
             default:
                 blockBody = (TBlockSqlNode)rootNode;
+        }
 
-                // A block with no label of its own takes the statement's label; an existing label
-                // is kept.
-                if (blockBody.getLabelName() == null)
-                {
-                    blockBody.setLabelName(getLabelName());
-                }
-        }
+        // Applies to every vendor, including a body rebuilt from a dbvdb2 compound node.
+        inheritLabelName();
 
 
         super.doParseStatement(psql);
@@ -76,6 +74,18 @@
         return 0;
     }
 
+    /**
+     * A block with no label of its own takes the statement's label; an existing label is kept.
+     * Must be called after blockBody has been assigned.
+     */
+    private void inheritLabelName()
+    {
+        if (blockBody.getLabelName() == null)
+        {
+            blockBody.setLabelName(getLabelName());
+        }
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
